The promotion execution list always shows every row it was given. Someone looking for one customer, agreement or address has to scroll through the whole list, which gets slow as it grows. Let the screen narrow the list to the rows in which any displayed value contains a typed text, ignoring upper and lower case and surrounding spaces. Blank text should bring all rows back. Rows loaded or removed while the list is narrowed must be treated the same way once the list is refreshed. Positions then refer to the narrowed list. Without a search text, nothing changes.

The adapter has exactly one idea of what is on screen: the list it receives in its constructor. The count is that list's size, the item at a position is that list's element at the same position, and the row view reads its nine values from the same index. Nothing stands between the data that was loaded and the data that is shown, so there is no place where a subset could be expressed. That is the real gap behind a list that cannot be searched.

A screen could work around this today by removing maps from its own list and notifying the adapter, because the list is held by reference. That is destructive: the removed rows have to be kept somewhere else to come back, and any loading that appends to the list gets mixed up with the search. Building a second adapter over a shorter list is the other workaround, and it leaves the screen to know which map keys a row displays. This class already holds that knowledge, so the narrowing belongs here.

I separate the two roles. The items field stays the caller's list, untouched and still shared by reference, and a second field, shownItems, is what the count, the item lookup and the row view read. With no keyword, shownItems is the very same list object as items, not a copy. This matters because a caller that adds rows to its list and then notifies gets the same count and the same rows as now. Only a non-empty keyword makes shownItems a separate list.

The matching rule is that a row stays if at least one of its nine displayed values contains the keyword. I considered limiting it to the customer and the agreement, but then a user who types part of an address they can read on screen would see that row vanish, which is hard to explain. Searching every value in the map would err the other way, since a row could stay because of a key that is never displayed. So I name the nine displayed keys in one constant, including the spelling "adress", which is the key the row view reads.

Case is ignored with regionMatches, trying each start position in the text. Lowercasing both strings and calling contains would be shorter, but it depends on the device locale unless one is passed, and it allocates a new string for each value checked. The loop runs while the start is at most the text length minus the keyword length. A keyword longer than the value makes that bound negative, the loop never runs, and the answer is false. A missing key gives null, which counts as no match and leaves the row's other values to decide.

Refreshing is the part most easily got wrong. If the subset were computed only when the keyword is set, a later load would add maps to the caller's list, the caller would notify, and the narrowed view would not include the new matches. I therefore override notifyDataSetChanged to choose the rows again before it passes the notification on. Setting a keyword simply stores it and goes through the same method, so there is one path that decides what is shown, and observers are told only after the new list is in place.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the source list is a plain ArrayList that the caller may change at any time, so walking it off the main thread invites a concurrent modification failure, and avoiding that means copying the list first. The rows are already in memory and each check covers nine short strings, so a direct pass on the main thread is probably quick enough and much easier to reason about.

Take three maps: the first has custName "Green Market", the second "Harbour Store", and the third has adress "12 green lane" with nothing else that matches. Today getCount gives 3 and getItem(1) gives the second map, and there is no way to ask for anything narrower. With the keyword " GREEN ", the text is trimmed to "GREEN", the first and third maps match, getCount gives 2 and getItem(1) gives the third map. The order is still that of the caller's list.

Blank input needs care, because an empty keyword technically occurs in every text that is not null, so a row with no values at all would drop out. I treat null, "" and "   " alike: each becomes the empty keyword, and shownItems goes back to being the caller's own list. For the three maps above the count is 3 again and getItem(1) is the second map, just as under the present lines. Clearing a search box therefore restores the full list without the screen having to keep anything.

The visible consequence for callers is that a position no longer has to be an index into their own list. PromotionExecuteFragment creates the adapter both with items and with customerList, and both calls keep compiling and show every row, because a new adapter starts with no keyword. It also means a search text does not carry over to a newly created adapter and has to be set again. Any click handling that indexes its own list by position should probably use getItem before the search is wired in; that still has to be checked.

In the row view I fetch the map once from shownItems and read the nine values from it. Changing the index expression in nine places would also work, but one missed line would put a value from the wrong row beside eight right ones, and that would only show while the list is narrowed. With a single local variable all nine fields come from the same map. The keys, the target fields and the way a null value is handed to the text view stay as they are.

Tests should pin down a match in each of the nine keys, a text that occurs only under a key that is not displayed, mixed case, surrounding spaces, and a row with missing keys. They should also check that the caller's list has the same size and order after narrowing, that blank and null both restore everything, and that a map added to the caller's list during a search appears after a notification only if it matches. One more case belongs there: with no keyword, adding to the caller's list still changes the count directly, as it does now.

@@ -3,6 +3,9 @@
  * item_promotion_exe_cl layout. getView inflates a row only when the ListView has no recycled view
  * to offer. It keeps the ViewHolder in the view's tag, so later calls reuse the bound TextViews
  * instead of looking them up again. Nine fixed map keys feed the nine fields on every call.
+ *
+ * A keyword can narrow the list to the rows that show it. Positions then refer to the narrowed
+ * list, so a caller should fetch a clicked row with getItem and not from its own list.
  */
 package com.melritro.android.saleshelper.features.promotion.promotionsearch;
 
@@ -25,26 +28,39 @@
     private Context context;
     /**
      * The caller's list is kept by reference, not copied. It must not be null, because getCount
-     * dereferences it.
+     * dereferences it while there is no keyword, and the search for matches walks through it.
      */
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
+    /**
+     * The keys getView reads. A keyword is looked for in these values only, so that a row never
+     * stays in the list because of something the user cannot see.
+     */
+    private static final String[] SHOWN_KEYS = {"ghid", "custName", "qudao", "time", "type",
+            "agreementid", "adress", "cxyf", "jccs"};
+    /** Empty while all rows are shown, never null. */
+    private String keyword = "";
+    /**
+     * The rows on screen: the caller's own list without a keyword, a separate list with one.
+     */
+    private ArrayList<HashMap<String, String>> shownItems;
 
     public PromotionExeAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -71,17 +87,62 @@
         // Every field is set on every call, so a recycled row never shows text from its previous
         // position. A missing key gives null, and TextView shows null as empty text. The "ghid"
         // value goes into the name field, and the address comes from the key "adress".
-        holder.actNameText.setText(items.get(position).get("ghid"));
-        holder.custNameText.setText(items.get(position).get("custName"));
-        holder.qudaoText.setText(items.get(position).get("qudao"));
-        holder.timeText.setText(items.get(position).get("time"));
-        holder.typeText.setText(items.get(position).get("type"));
-        holder.agreementText.setText(items.get(position).get("agreementid"));
-        holder.addressText.setText(items.get(position).get("adress"));
-        holder.cxyfText.setText(items.get(position).get("cxyf"));
-        holder.cxjccsText.setText(items.get(position).get("jccs"));
+        HashMap<String, String> row = shownItems.get(position);
+        holder.actNameText.setText(row.get("ghid"));
+        holder.custNameText.setText(row.get("custName"));
+        holder.qudaoText.setText(row.get("qudao"));
+        holder.timeText.setText(row.get("time"));
+        holder.typeText.setText(row.get("type"));
+        holder.agreementText.setText(row.get("agreementid"));
+        holder.addressText.setText(row.get("adress"));
+        holder.cxyfText.setText(row.get("cxyf"));
+        holder.cxjccsText.setText(row.get("jccs"));
         return convertView;
     }
+
+    /**
+     * Narrows the list to the rows that show the keyword in any field, ignoring case and
+     * surrounding spaces. Null or blank text brings all rows back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again first, so changes in the caller's list respect the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = keyword.length() == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> findMatches() {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : items) {
+            for (String key : SHOWN_KEYS) {
+                if (containsKeyword(row.get(key))) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_tpact_name)
         public TextView actNameText;
